The flight row builds its airport texts and its seat-and-distance text by gluing two fields together. When the server leaves one of those fields out, the word "null" ends up in what the list shows, for example "Anull" or "nullnull". The stop count has a similar hole: a negative value is taken at face value, so such a row is flagged as having a stop. Missing text parts should count as empty, and a negative stop count should be read as no stops, both in the count and in the stop flag.

The bean has three derived text getters, getDepartairportInfo, getArriveairportInfo and getDisInfo. Each joins two string fields with a plain plus and no separator: departairport2 with departstation, arriveairport2 with arrivestation, and seatspace with dis. The comments above those returns already admit the weak spot. Java string concatenation turns a null operand into the four characters "null", so any missing key shows up in the joined text.

These fields are filled by Gson from JSON, and nothing guarantees that every key is present. A terminal or station name can be absent, and the seat-space or distance text can be left out too. Nothing in the bean resets these fields, so a missing key leaves the field null, and the getter then produces text that a user would see as garbage. For example, departairport2 set to "A" and departstation missing gives "Anull" today. If both seatspace and dis are missing, getDisInfo gives "nullnull".

The behaviour I want is that a missing part simply contributes nothing. "A" with a missing station should read "A". Two missing parts should give an empty text rather than a literal word. When both parts are present nothing changes: "A" and "T2" still give "AT2", with no separator added. A separator would alter every present-day output and is a separate question.

I could patch each getter in place with its own null checks, but that repeats the same three-way logic three times. The three getters share exactly one rule, so I put it in one private static helper that takes two strings and joins them, skipping nulls. I build the result with a StringBuilder that appends each non-null part. That handles all four combinations in one path: both present, either one missing, or both missing, in which case the builder stays empty. The getters then call the helper with the same pair of fields they use today, in the same order.

The helper needs no PatchProxy guard of its own. The public getters keep their existing isSupport and accessDispatch checks unchanged, so an installed redirect still takes over before the helper is ever reached. Only the fallback path behind those checks changes. The helper is private and static, so it adds nothing that other code could come to rely on.

The second problem is the stop count. stopTimes is an int read from "stop_times", and isStop currently returns stopTimes != 0. Its comment states outright that a negative count reports a stop. A negative number of stops is not a meaningful value; it can only come from bad data. Treating it as "has stops" makes the row show a stop badge for a flight the server has not described as having any. getStopTimes also hands the raw negative number to whoever formats a count, which could produce something like "-1 stops".

For that I change isStop to require a strictly positive count, stopTimes > 0. I also change getStopTimes to report zero when the stored value is negative. The two then agree: a row is a stop flight exactly when getStopTimes is above zero. With stopTimes at -1, isStop now gives false instead of true, and getStopTimes gives 0 instead of -1. With stopTimes at 0 or 2, both methods return what they return now.

I considered letting isStop fall back to the stops list when the count is zero or negative. The field comment says the list is independent and that isStop looks only at stopTimes. Mixing the two would be a behaviour change of its own, not an edge-case repair, so I leave the list out of it. I also keep the stored field as it is rather than rewriting it. Gson sets it directly by reflection, and clamping on read is enough and keeps the bean a passive holder.

Several comments become false and need mending. The class header says the airport and seat-distance texts are built by plain string concatenation; I reword it to say that missing parts count as empty and negative stop counts read as zero. The comments inside the three text getters say that a null part appears as "null", and those go. The stopTimes field comment should mention that negative values are treated as zero. The comment on isStop that praises negative counts has to be replaced with one that describes the new rule.

A caller would notice two things. Text getters that used to return strings containing "null" now return the present parts only, or an empty string. A negative stop count now reads as zero and as no stop. Every input that was well-formed before gives exactly the same result, so display code that already handled good data keeps working.

Edge cases I have checked include a part that is an empty string rather than null. The builder appends it like any other string, so "A" plus "" still gives "A", just as concatenation did. Whitespace-only parts are passed through unchanged. They are odd data but not the "null" artefact this change targets, and trimming them would alter present output for present keys. Integer.MIN_VALUE for stopTimes is just another negative and reads as zero, with no overflow since nothing is negated.

Tests should pin these cases down with a bean filled through Gson from small JSON snippets. Departure fields "A" and "T2" should still give "AT2". "A" with the station key missing should give "A". The station alone should give just the station. Both departure keys missing should give an empty string. The arrival side and getDisInfo need the same four shapes, since each uses a different field pair. For stops, "stop_times" at -1 should give getStopTimes 0 and isStop false. At 0 both should be 0 and false, and at 1 they should be 1 and true. A missing "stop_times" key leaves the default 0 and so counts as no stop, exactly as before.

I leave the other getters alone. getIsShared and getHasfood already compare against 1, so odd values fall to false. getTicket goes through the shared parse helper that another bean also uses, so changing it here would make the two beans disagree. The raw field getters such as getDepartstation keep returning null when a key is missing. Callers that read a single field may depend on telling missing from empty, and only the joined display texts need the softer rule.

@@ -1,8 +1,9 @@
 /*
  * Describes one flight row, with fields named after their JSON keys except where @SerializedName
- * renames them. Most getters return raw fields. Airport and seat-distance texts are built by plain
- * string concatenation, the int flags become booleans by comparing with 1, and ticket is parsed
- * from text on each read. Methods guarded by PatchProxy return a redirected result when a redirect
+ * renames them. Most getters return raw fields. Airport and seat-distance texts join two fields
+ * with no separator, where a missing field counts as empty text, the int flags become booleans by
+ * comparing with 1, a negative stop count reads as zero, and ticket is parsed from text on each
+ * read. Methods guarded by PatchProxy return a redirected result when a redirect
  * is installed through the static changeQuickRedirect hook.
  */
 package com.meituan.android.flight.model.bean;
@@ -38,7 +39,8 @@
      */
     private List<Stops> stops;
     /**
-     * Counts stops independently of the stops list and drives isStop.
+     * Counts stops independently of the stops list and drives isStop. A negative value is invalid
+     * data and is read as zero stops by both getStopTimes and isStop.
      */
     @SerializedName("stop_times")
     private int stopTimes;
@@ -76,9 +78,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0d6272feb7fb117a1221a8f1ffc32fe7", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0d6272feb7fb117a1221a8f1ffc32fe7", new Class[0], String.class);
         }
-        // Joins airport and station with no separator, so "A" and "T2" give "AT2"; a null part
-        // appears as the text "null" by Java string concatenation.
-        return departairport2 + departstation;
+        // Joins airport and station with no separator, so "A" and "T2" give "AT2"; a missing
+        // part counts as empty, so "A" with no station gives "A".
+        return joinParts(departairport2, departstation);
     }
 
     public String getArrivetime() {
@@ -90,7 +92,7 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6690ee30d0bae703b122f51bf55fd6fa", new Class[0], String.class);
         }
         // Same joining rule as the departure side, using arriveairport2 and arrivestation.
-        return arriveairport2 + arrivestation;
+        return joinParts(arriveairport2, arrivestation);
     }
 
     public List<Stops> getStops() {
@@ -121,13 +123,15 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "cd2a4d43b8ed81468ff39fc3e42d2467", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cd2a4d43b8ed81468ff39fc3e42d2467", new Class[0], String.class);
         }
-        // Joins seat space and dis text with no separator; as with the airport texts, a null part
-        // becomes "null".
-        return seatspace + dis;
+        // Joins seat space and dis text with no separator; as with the airport texts, a missing
+        // part counts as empty.
+        return joinParts(seatspace, dis);
     }
 
     public int getStopTimes() {
-        return stopTimes;
+        // A negative count cannot describe a real flight; report it as zero stops so the count
+        // always agrees with isStop.
+        return stopTimes < 0 ? 0 : stopTimes;
     }
 
     public boolean getIsShared() {
@@ -195,8 +199,24 @@
     }
 
     public boolean isStop() {
-        // Any non-zero count, including a negative one, reports a stop.
-        return stopTimes != 0;
+        // Only a positive count reports a stop; zero and invalid negative counts mean none.
+        return stopTimes > 0;
+    }
+
+    /**
+     * Joins two display parts with no separator. A missing part contributes nothing, so a key
+     * the server leaves out never shows up as the word "null"; when both parts are missing the
+     * result is empty text.
+     */
+    private static String joinParts(String first, String second) {
+        StringBuilder text = new StringBuilder();
+        if (first != null) {
+            text.append(first);
+        }
+        if (second != null) {
+            text.append(second);
+        }
+        return text.toString();
     }
 
     /**
